Every API service gets its base URL from AppCustomization, and whoever builds ApiServiceModule has no say in it. An instrumented test or a staging setup therefore cannot send, say, only the payment calls to a local stub server.

Let the code that constructs the module supply its own base URL for any of the six qualified URLs, independently of the others. A supplied URL without a trailing slash should work, and one that is not a plain absolute http or https URL should be rejected immediately with a clear message. Constructing the module without arguments must behave as it does today.

ApiServiceModule decides which base URL stands behind each qualifier. Its six URL providers each return the result of one AppCustomization call: getBaseUrl with prefManager, getBaseUrl with prefManager and false, getCurrencyUrl, getBaseWithoutApiUrl, getPaymentsBaseUrl and getServerAddress. The class has no constructor parameters, so the code that creates it cannot influence any of these results.

That is the gap. If a test wants the payment calls to reach a stub server, the only inputs it can touch are the PrefManager and AppCustomization itself. PrefManager feeds only three of the six providers, while getCurrency, getSurveyUrl and getServerUrl take no argument at all. Whether some preference value could redirect the payment URL alone still has to be checked in AppCustomization, but for the other three the parameter lists already rule out a preference passed by this module.

The natural place for the choice is the module instance. Dagger lets an application supply a module object that it has constructed itself, so a constructor parameter on ApiServiceModule is the ordinary way to hand configuration to a graph. I add one parameter, urlOverrides, of a small new class ApiUrlOverrides, which holds one nullable String per qualifier. Each provider then returns the override if it is not null, and otherwise makes the same AppCustomization call as before.

I considered subclassing the module in tests instead. The class and its functions are final in Kotlin, so this would mean opening them all, and Dagger does not allow an overriding method in a module to replace a @Provides method. Putting the switch into AppCustomization is the other option, but that object is consulted directly by this module and probably by other code too. A global switch there would reach further than the bindings that I want to steer, and it would have to be reset between tests.

The parameter must not disturb the existing construction. DaggerAppComponent calls new ApiServiceModule() from Java, and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and urlOverrides defaults to ApiUrlOverrides(), whose six values are all null. The provider signatures also stay as they are, because the generated factories call getBaseUrl, getWithoutVersionUrl and getPaymentBaseUrl with a prefManager and the other three with nothing.

I keep the six overrides independent. It is tempting to derive the versionless URL from the production one, because both come from AppCustomization.getBaseUrl. However, the relation between the two results is defined in AppCustomization, and guessing it here would mean cutting up a path whose shape this module does not know. The cost is that someone who replaces only production still has the versionless binding pointing at its usual URL, so the class comment says this explicitly.

A value supplied by hand needs more care than one from AppCustomization. Retrofit refuses a base URL whose path does not end in a slash, and RetrofitClient.createService probably passes the string straight on to it. Forgetting that slash is an easy mistake with only one sensible correction, so ApiUrlOverrides appends it when it is missing. I leave the AppCustomization results alone, since changing those would alter what existing services receive.

Other malformed values have no obvious correction, so I reject them with require, which throws an IllegalArgumentException. The accepted form is http or https in any letter case, then a non-empty authority, then an optional path, with no whitespace, query or fragment anywhere. Excluding the query and fragment also keeps the slash rule sound, because a slash appended after a query would not end the path. The check runs while ApiUrlOverrides is constructed, so the failure appears where the wrong value was written, and not later when some service is first requested. The message names the override and repeats the value.

Take the payment binding as an example. Today getPaymentBaseUrl(prefManager) returns AppCustomization.getPaymentsBaseUrl(prefManager) however the module was built. With the new parameter, a module whose payment override is an absolute http URL with the path /pay returns that URL with the path /pay/, and it does not consult prefManager. The same module still answers getCurrency() with AppCustomization.getCurrencyUrl(), because its currency override is null.

For a bad value, take the bare string "/pay" as the payment override. It has no scheme, so the format does not match and the constructor of ApiUrlOverrides throws before any module exists. An empty string fails in the same way. I prefer that to treating it as absent, since a test that meant to use a stub but silently called the usual server would be hard to diagnose. Null remains the only way to say that a URL is not replaced.

The timing of the bindings does not change. The URL providers remain unscoped, and an override is a read-only property, so each request for a replaced URL gives the same string. The existing remark that a later preference change does not reach services that already exist still holds for URLs that are not replaced. For a replaced production URL, a preference change has no effect at all, because the elvis operator never evaluates its right-hand side.

Several comments would become inaccurate and have to follow. The one on getBaseUrl says that the value is recomputed from PrefManager on each request, and the one on the currency, survey and server URLs says that they depend only on AppCustomization. Both are now true only without an override. The comment on the survey service credits getBaseWithoutApiUrl directly, so I make it refer to the SurveyUrl binding, which is correct in either case.

Tests should pin down three things. With a default module, each provider returns exactly what the matching AppCustomization call returns. With a single override set, only that provider changes, and I would check this for all six, since a swapped property name is the likeliest slip and still compiles. For the format, a URL that already ends in a slash should come back unchanged, one without it should gain exactly one, and a missing scheme, an empty string, a space, a query and a fragment should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds several base URL strings under qualifier annotations and turns each into a singleton API
  * service through RetrofitClient.createService. Each service provider asks for one qualified URL,
  * so the qualifier on its parameter decides which host and path that service calls. The
- * PrefManager-backed URLs are read only when a service is first created.
+ * PrefManager-backed URLs are read only when a service is first created. Code that constructs the
+ * module itself can replace any of the URLs through ApiUrlOverrides.
  */
 package tj.somon.somontj.di.module
 
@@ -32,47 +33,105 @@
 import tj.somon.somontj.retrofit.TranslateService
 import tj.somon.somontj.retrofit.WithoutVersionUrl
 
+/**
+ * Fixed base URLs that take the place of the ones from AppCustomization, one per qualifier. A URL
+ * left null keeps its usual source. No URL is derived from another, so replacing [production]
+ * alone does not affect [withoutVersion].
+ *
+ * Each URL must be an absolute http or https URL without whitespace, query or fragment. A missing
+ * trailing slash is added, because Retrofit refuses a base URL whose path does not end in one.
+ *
+ * @throws IllegalArgumentException if a given URL does not have that form
+ */
+class ApiUrlOverrides(
+        production: String? = null,
+        withoutVersion: String? = null,
+        currency: String? = null,
+        survey: String? = null,
+        payment: String? = null,
+        server: String? = null
+) {
+
+    /** Replaces the [ProductionUrl] binding. */
+    val production: String? = checkUrl("production", production)
+
+    /** Replaces the [WithoutVersionUrl] binding. */
+    val withoutVersion: String? = checkUrl("withoutVersion", withoutVersion)
+
+    /** Replaces the [CurrencyUrl] binding. */
+    val currency: String? = checkUrl("currency", currency)
+
+    /** Replaces the [SurveyUrl] binding. */
+    val survey: String? = checkUrl("survey", survey)
+
+    /** Replaces the [PaymentUrl] binding. */
+    val payment: String? = checkUrl("payment", payment)
+
+    /** Replaces the [ServerUrl] binding. */
+    val server: String? = checkUrl("server", server)
+
+    private fun checkUrl(name: String, url: String?): String? {
+        if (url == null) return null
+        require(BASE_URL_FORMAT.matches(url)) {
+            "The $name override must be an absolute http(s) URL without query or fragment: '$url'"
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private companion object {
+        val BASE_URL_FORMAT = Regex("https?://[^/?#\\s]+[^?#\\s]*", RegexOption.IGNORE_CASE)
+    }
+}
+
+/**
+ * Constructed without arguments, the module takes every URL from AppCustomization.
+ */
 @Module
-class ApiServiceModule {
-
-    /**
-     * Unscoped, so it is recomputed from PrefManager on each request; because the services that
-     * use it are singletons, a later preference change does not reach services that already exist.
+class ApiServiceModule(private val urlOverrides: ApiUrlOverrides = ApiUrlOverrides()) {
+
+    /**
+     * Unscoped, so unless it is overridden it is recomputed from PrefManager on each request;
+     * because the services that use it are singletons, a later preference change does not reach
+     * services that already exist.
      */
     @ProductionUrl
     @Provides
-    fun getBaseUrl(prefManager: PrefManager): String = AppCustomization.getBaseUrl(prefManager)
-
-    /**
-     * Same base URL source as above, but with false passed as the second argument; only
-     * StaticVersionApiService uses this binding.
+    fun getBaseUrl(prefManager: PrefManager): String =
+            urlOverrides.production ?: AppCustomization.getBaseUrl(prefManager)
+
+    /**
+     * Same base URL source as above, but with false passed as the second argument and with an
+     * override of its own; only StaticVersionApiService uses this binding.
      */
     @WithoutVersionUrl
     @Provides
-    fun getWithoutVersionUrl(prefManager: PrefManager): String = AppCustomization.getBaseUrl(prefManager, false)
+    fun getWithoutVersionUrl(prefManager: PrefManager): String =
+            urlOverrides.withoutVersion ?: AppCustomization.getBaseUrl(prefManager, false)
 
     /**
      * The currency, survey and server URLs take no PrefManager input, so they depend only on
-     * AppCustomization.
+     * their overrides and AppCustomization.
      */
     @CurrencyUrl
     @Provides
-    fun getCurrency(): String = AppCustomization.getCurrencyUrl()
+    fun getCurrency(): String = urlOverrides.currency ?: AppCustomization.getCurrencyUrl()
 
     @SurveyUrl
     @Provides
-    fun getSurveyUrl(): String = AppCustomization.getBaseWithoutApiUrl()
-
-    /**
-     * Payment URL also comes from PrefManager and feeds only PaymentApiService.
+    fun getSurveyUrl(): String = urlOverrides.survey ?: AppCustomization.getBaseWithoutApiUrl()
+
+    /**
+     * Unless overridden, the payment URL also comes from PrefManager; it feeds only
+     * PaymentApiService.
      */
     @PaymentUrl
     @Provides
-    fun getPaymentBaseUrl(prefManager: PrefManager): String = AppCustomization.getPaymentsBaseUrl(prefManager)
+    fun getPaymentBaseUrl(prefManager: PrefManager): String =
+            urlOverrides.payment ?: AppCustomization.getPaymentsBaseUrl(prefManager)
 
     @ServerUrl
     @Provides
-    fun getServerUrl(): String = AppCustomization.getServerAddress()
+    fun getServerUrl(): String = urlOverrides.server ?: AppCustomization.getServerAddress()
 
     /**
      * ApiService, CloudinaryApiService, MainScreenApiService, AuthApiService, TranslateApiService
@@ -125,7 +184,7 @@
             client.createService(url, TranslateService::class.java)
 
     /**
-     * The survey service uses the URL from getBaseWithoutApiUrl rather than the production URL.
+     * The survey service uses the SurveyUrl binding rather than the production URL.
      */
     @Singleton
     @Provides
